A reader that asks `getRawBuffer` for both a decoded `MotionTracking` and the raw bytes gets only the decoded values. The `ByteBuffer` is silently ignored, yet the call returns true. Calling twice is no substitute, because the writer may publish a new record in between.

When both targets are given, please fill both from the same record, leaving the buffer's position after the data, as in a bytes-only read. If the record does not fit in the buffer, return false and leave the `MotionTracking` unchanged. Calls that pass one target, or none, must behave as they do now.

`getRawBuffer` takes two nullable targets, but its branches treat them as alternatives. The first test is `motionTracking != null`, and it returns the result of `convertTo` straight away, so `trackingBuffer` is only considered when there is no `MotionTracking`. The comment admits that `motionTracking` wins when both are given. A caller who passes both therefore receives true and a buffer that nobody has written to, and nothing in the result says that half of the request was dropped.

The obvious workaround is to call the method twice, once per target. That does not give a matching pair, because each call asks the ring for its latest record and the writer keeps publishing independently. If a new pose arrives between the two calls, the decoded values describe one record and the bytes describe the next. Anyone who forwards the bytes while acting on the decoded pose needs them to agree, so the pairing has to happen inside this class, from a single read.

One way is to do both jobs inside the lambda given to `tryReadLastUntil`. I would then have to worry about the order: decoding first would change `motionTracking` even when the copy fails afterwards, and copying first would move the position of the source buffer before the decoder looks at it. I prefer to let `copyTo` do the only read and then decode from the bytes it has placed in the caller's buffer. The two results agree by construction, since the second is derived from the first, and the time spent in the ring is no longer than for a plain copy.

After `copyTo` succeeds, the buffer's position stands just after the data, which is what a bytes-only caller receives, so I must not disturb it. I take a `duplicate()` and flip that instead. The duplicate shares the content but has its own position and limit, so it exposes exactly the copied bytes from position 0. Any byte order that the FlatBuffers accessor sets on it also stays off the caller's buffer.

Suppose the latest record takes 200 bytes and the caller passes a `MotionTracking` together with `ByteBuffer.allocate(1024)`. Under the present branches the `MotionTracking` is filled, the result is true, and the buffer still has position 0 and only zeros in it. With the new branch the result is true, the `MotionTracking` is filled, and the buffer holds the 200 bytes with its position at 200 and its limit at 1024.

Now take the same record with `ByteBuffer.allocate(8)`. Today the undersized buffer goes unnoticed and the call returns true with the decoded values. In the new version `copyTo` fails, the call returns false, and decoding never starts, so the `MotionTracking` keeps its previous values. This is a visible difference for anyone passing both targets, but reporting success for bytes that were never delivered would be worse. The callers I know of pass only a `MotionTracking`, so they keep going through `convertTo`.

Decoding is now needed in two places, so I move the two FlatBuffers calls and their `RawMotionTracking` accessor into one small private function. `convertTo` still calls it inside the read, because there the table points into shared memory. The combined path calls it on the copy, and a decoding error is logged and turned into false, in the same way as the existing reads handle their exceptions. In that rare case the buffer already contains the bytes, which I accept because the result is false.

A test should publish a record with distinctive values, read it with both targets, and check the decoded fields, the buffer's position, and that decoding the returned bytes separately gives an equal record. A second test should use a buffer that is too small and assert both the false result and an untouched `MotionTracking`. It is also worth pinning that one target alone still works and that two nulls still give false. The file's header comment describes decoding and copying as an either-or choice, so it has to mention the combined read as well.

@@ -2,8 +2,8 @@
  * Shares the latest motion-tracking record through shared memory, in one of two modes chosen by
  * the constructor argument. With no bundle the object is a writer: it creates the memory,
  * serializes each record with FlatBuffers and hands the memory out as a Bundle. With a bundle it
- * is a reader: it maps that memory and reads the most recent record, either decoded into a
- * MotionTracking or copied as raw bytes. Each public method checks the mode with check(), so
+ * is a reader: it maps that memory and reads the most recent record, decoded into a
+ * MotionTracking, copied as raw bytes, or both. Each public method checks the mode with check(), so
  * calling a method meant for the other mode throws IllegalStateException. Reads pass mStopped to
  * tryReadLastUntil, and close() completes mStopped before the reader's mapping is closed.
  */
@@ -104,12 +104,18 @@
         mWriter.updateRawBuffer(buffer)
     }
 
+    /**
+     * Reads the most recent record into whichever targets are given. With both, the decoded values
+     * and the bytes come from the same record; if it does not fit in trackingBuffer, the result is
+     * false and motionTracking is left unchanged.
+     */
     fun getRawBuffer(motionTracking: MotionTracking?, trackingBuffer: ByteBuffer? = null): Boolean {
         check(!mWriterType)
 
-        // motionTracking wins when both are given; with both null nothing is read and the result
-        // is false.
-        if (motionTracking != null) {
+        // With both null nothing is read and the result is false.
+        if (motionTracking != null && trackingBuffer != null) {
+            return copyAndConvertTo(motionTracking, trackingBuffer)
+        } else if (motionTracking != null) {
             return convertTo(motionTracking, mReader.mReader)
         } else if (trackingBuffer != null) {
             return copyTo(trackingBuffer, mReader.mReader)
@@ -121,15 +127,12 @@
     fun convertTo(motionTracking: MotionTracking, reader: LockFreeRingBuffer.Reader): Boolean {
         check(!mWriterType)
 
-        // A single table object serves as the accessor over the bytes read from the ring.
-        val rawMotionTracking = RawMotionTracking()
         var read = false
         try {
             // Read errors are logged and reported as false, not rethrown.
             // The table reads the shared memory itself, so it is converted inside the read.
             read = reader.tryReadLastUntil(mStopped) { byteBuffer: ByteBuffer ->
-                RawMotionTracking.getRootAsRawMotionTracking(byteBuffer, rawMotionTracking)
-                rawMotionTracking.convertTo(motionTracking)
+                decode(byteBuffer, motionTracking)
             }
         } catch (e: Exception) {
             Logger.w("[MotionTrackingData] $e")
@@ -160,6 +163,36 @@
     }
 
     /**
+     * Fills both targets from one read: the bytes are copied out of the ring first and the record
+     * is then decoded from that copy, so the two always agree.
+     */
+    private fun copyAndConvertTo(motionTracking: MotionTracking, trackingBuffer: ByteBuffer): Boolean {
+        if (!copyTo(trackingBuffer, mReader.mReader)) return false
+
+        // copyTo leaves the position after the data; flipping a duplicate exposes exactly those
+        // bytes without moving the caller's position or limit.
+        val copy = trackingBuffer.duplicate()
+        copy.flip()
+        try {
+            decode(copy, motionTracking)
+        } catch (e: Exception) {
+            Logger.w("[MotionTrackingData] $e")
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decodes the record at byteBuffer's position; the bytes must stay valid until this returns.
+     */
+    private fun decode(byteBuffer: ByteBuffer, motionTracking: MotionTracking) {
+        val rawMotionTracking = RawMotionTracking()
+        RawMotionTracking.getRootAsRawMotionTracking(byteBuffer, rawMotionTracking)
+        rawMotionTracking.convertTo(motionTracking)
+    }
+
+    /**
      * A reader completes mStopped before closing its mapping; a writer just closes the memory it
      * created.
      */
